Flag overrides do not behave consistently for a user. If a flag is known only to storage, its override can be read, but trying to change or clear it silently does nothing, so it stays in force. Loading a user with nothing stored for a flag resets the flag's value but keeps the override left by the previous user. Any override that can be read should also be changeable and clearable, and loading a user should leave only that user's overrides in effect. Names found in neither place should still be ignored.

The two problems share a cause: each method decides for itself where a flag lives, and the methods do not agree. `isEnabled` and `getOverride` look in the `flags` map first and fall back to `storage` when the name is not in the map. `updateFlagOverride` looks only in the map. `loadFromStorage` copies the override when storage has an entry, but otherwise restores only the value.

Take a flag `beta` that is not in `flags` but is stored for user `u1` with `overrideValue` true. Today `getOverride("u1", "beta")` takes the storage branch and returns true. `clearFlagOverride("u1", "beta")` delegates to `updateFlagOverride` with null, where `flags["beta"] != null` is false, so nothing is written. The next `getOverride` still returns true. With the lookup shared, the clear finds the stored flag, sets its override to null and saves it, so the next read returns null.

The second case needs a flag `search` that is in the map, with `defaultValue` false. User `u1` has an override of true for it, and `u2` has nothing stored. After `loadFromStorage("u1")`, the in-memory flag carries the override. `loadFromStorage("u2")` then goes to the branch that assigns `defaultValue` and never calls `setOverride`, so `getOverride("u2", "search")` returns true although `u2` never chose that. `isEnabled` probably returns true as well, since `value` presumably prefers an override over `currentValue`. Once the missing-entry branch also calls `setOverride(null)`, `getOverride` returns null for `u2`.

I want one answer to the question of which flag a user and a name refer to. A private `findFlag` takes the in-memory flag when there is one and otherwise asks storage, which is exactly the precedence that `isEnabled` and `getOverride` spell out separately now. Both readers and `updateFlagOverride` then go through it, so reading and writing cannot drift apart again. Underneath it, `storedFlag` does the `hasFlag` and `getFlag` pair, and `loadFromStorage` needs the same pair.

The smaller alternative is to add a storage branch to `updateFlagOverride` alone. That would fix the first case, but it would make a third copy of the same precedence, and the disagreement between such copies is what causes the problem. I also considered putting a storage-only flag into `flags` when its override changes. I reject that because the map would then gain flags that nobody registered through `addFlag`, and later loads and `clearAllFlagOverrides` would start acting on them.

The present comment in `updateFlagOverride` gives a reason for skipping unknown names: storage must not gain entries for flags missing from memory. That intent survives in a more precise form. A name found in neither place still returns before the save, so no new entry appears for it. A name that storage already holds only has its existing entry rewritten. Since the old wording speaks only of memory, the comment has to change with the code.

The save writes the whole flag, including `currentValue`. For a storage-only flag I therefore modify and save the object that `getFlag` returned, rather than building a new `FeatureFlag` from the name and the override. That way the stored `currentValue` goes back as it was read, and only the override differs. The stored format does not change, because `saveFlag` receives the same type as before.

`clearAllFlagOverrides` keeps its scope. It iterates over `flags.values`, so it reaches the flags in the map and no others. Extending it to storage-only flags would require a way to list what storage holds for a user, and the storage calls used here all take a flag name. I would rather state the limit in its documentation than hint at a wider promise, especially now that clearing by name does reach storage. Iterating while clearing remains safe, because the lookup only reads the map and the override is set on the flag object.

In `loadFromStorage` there are two ways to have no usable stored flag: `hasFlag` is false, or `hasFlag` is true and `getFlag` returns null. Both already fall back to `defaultValue`, in separate branches with the same assignment. `storedFlag` returns null in both cases, so a single else branch covers them, and the override reset cannot be forgotten in one of them. When an entry does exist, the value still comes from its `currentValue` and the override from its `overrideValue`, in that order.

A null user must keep returning early, leaving values and overrides alone. `RefreshFunction` calls `refresh(null, false)`, so a refresh without a user is a normal situation, and it must not wipe anybody's overrides. The reset therefore applies only when an actual user is being loaded.

One visible consequence is that an override living only in memory no longer survives a load for a user who has nothing stored. Overrides set through `updateFlagOverride` are saved together with the flag, so the same user gets them back. A `FeatureFlag` registered with an override already set on it would lose that override, which follows from letting storage decide. If some storage implementation hands out the same object that sits in the map, resetting the override would also touch the earlier user's entry. The existing value assignment carries the same hazard, but it still has to be checked for any purely in-memory storage.

Another consequence is that `updateFlagOverride` now consults `storage` for a name missing from the map, where it used to return without touching it. Some sources pass null to the `FlagSource` constructor. They probably supply `storage` by overriding the property, and `isEnabled` already needs storage for such names, but this deserves a check. The signatures of all the public methods stay as they are, and the helpers are private, so subclasses have nothing to adapt.

Tests should pin down both examples: clearing and setting an override on a storage-only flag, with the stored `currentValue` intact afterwards, and loading `u1` then `u2` with no override left over. Loading `u1` again should bring the override back, given a storage that keeps separate copies. A name in neither place should cause no `saveFlag` call, and `loadFromStorage(null)` should change nothing. A case where `hasFlag` is true but `getFlag` returns null should end with the default value and no override. Finally, a flag present in both places with different overrides should still read from memory, so that the precedence itself is covered.

@@ -33,10 +33,17 @@
         flags[flag.name] = flag
     }
 
+    /**
+     * Remove the flag's override for the user, wherever [getOverride] finds it
+     */
     open fun clearFlagOverride(user: String, flagName: String) {
         updateFlagOverride(user, flagName, null)
     }
 
+    /**
+     * Remove the override of every flag in the flag map; a flag that only storage knows has to
+     * be cleared by name
+     */
     open fun clearAllFlagOverrides(user: String) {
         // Clearing only changes flag objects, not map keys, so iterating values here does not
         // modify the map.
@@ -48,13 +55,12 @@
     open fun updateFlagOverride(
         user: String, flagName: String, value: Boolean?
     ) {
-        // Unknown names skip both the override and the save, so storage never gains entries for
-        // flags missing from memory.
-        if (flags[flagName] != null) {
-            flags[flagName]?.setOverride(value)
-            // The whole flag is saved, including its currentValue, not only the override.
-            storage.saveFlag(user, flagName, flags[flagName])
-        }
+        // The flag is looked up as in getOverride, so any override that can be read can be changed.
+        // A name found in neither place skips the save, so storage never gains entries for it.
+        val flag = findFlag(user, flagName) ?: return
+        flag.setOverride(value)
+        // The whole flag is saved, including its currentValue, not only the override.
+        storage.saveFlag(user, flagName, flag)
     }
 
     /**
@@ -62,25 +68,20 @@
      * a dev asking about a flag's value
      */
     open fun isEnabled(user: String, flagName: String): Boolean {
-        // The in-memory flag wins over storage; storage is checked only for flags not in the map,
-        // and a flag found in neither reads false.
-        return if (flags.containsKey(flagName)) {
-            flags[flagName]?.value ?: false
-        } else if (storage.hasFlag(user, flagName)) {
-            storage.getFlag(user, flagName)?.value ?: false
-        } else {
-            false
-        }
+        // A flag found neither in memory nor in storage reads false.
+        return findFlag(user, flagName)?.value ?: false
     }
 
     open fun getOverride(user: String, flagName: String): Boolean? {
-        return if (flags.containsKey(flagName)) {
-            flags[flagName]?.overrideValue
-        } else if (storage.hasFlag(user, flagName)) {
-            storage.getFlag(user, flagName)?.overrideValue
-        } else {
-            null
-        }
+        return findFlag(user, flagName)?.overrideValue
+    }
+
+    /**
+     * The flag that reads and override changes for this user work on, or null if it is unknown
+     */
+    private fun findFlag(user: String, flagName: String): FeatureFlag? {
+        // The in-memory flag wins over storage; storage is checked only for flags not in the map.
+        return flags[flagName] ?: storedFlag(user, flagName)
     }
 
     /**
@@ -99,24 +100,29 @@
         }
     }
 
+    /**
+     * The flag as storage holds it for this user, or null if storage has nothing for it
+     */
+    private fun storedFlag(user: String, flagName: String): FeatureFlag? {
+        return if (storage.hasFlag(user, flagName)) storage.getFlag(user, flagName) else null
+    }
+
+    /**
+     * Make every flag in the flag map match what storage holds for the user, override included
+     */
     open fun loadFromStorage(user: String?) {
         // With no user, in-memory values and overrides stay as they are.
         if (user == null) return
-        flags.forEach { flagEntry ->
-            // check storage for value. If there is no stored value, set it to the default value from the flag itself
-            if (storage.hasFlag(user, flagEntry.value.name)) {
-                val cachedFlag = storage.getFlag(user, flagEntry.value.name)
-                if (cachedFlag != null) {
-                    // If hasFlag is true but getFlag returns null, the flag falls back to its
-                    // default value.
-                    flags[flagEntry.value.name]?.value = cachedFlag.currentValue
-                    flags[flagEntry.value.name]?.setOverride(cachedFlag.overrideValue)
-                } else {
-                    flags[flagEntry.value.name]?.value = flagEntry.value.defaultValue
-                }
+        flags.values.forEach { flag ->
+            val cachedFlag = storedFlag(user, flag.name)
+            if (cachedFlag != null) {
+                flag.value = cachedFlag.currentValue
+                flag.setOverride(cachedFlag.overrideValue)
             } else {
-                // we don't have any value for it in persistence; load default value for flag into memory flags hashmap
-                flags[flagEntry.value.name]?.value = flagEntry.value.defaultValue
+                // Nothing is stored for this user, so the flag goes back to its default value and
+                // drops any override left by the user loaded before.
+                flag.value = flag.defaultValue
+                flag.setOverride(null)
             }
         }
     }
